The list of supplementary elementary component lines always sorts itself by CODGEN in ascending order whenever the lines of the current description change. Code that embeds this viewer has no lasting way to ask for another order, because the next change to the lines puts the fixed one back. We want the sort property and the direction to be selectable on the viewer, to take effect at once when a description is shown, to survive later changes to the lines, and to be readable. A viewer on which nobody chooses anything must keep sorting by CODGEN ascending.

The order of the lines is decided in one place today, the last block of domainChanged. When the event concerns the current UserEntityDescription and the aspect is "userEntityDescriptionLines", it sets the sort property name to the literal "CODGEN", sets descending to false and calls sort on the entity set filter. Both settings are written into the call, so nothing outside the method can influence them.

The awkward part is how that plays out over time. Other code may well reach the same filter and give it a different key or direction, but that choice lasts only until a line is added, removed or otherwise reported as changed. At that moment the block overwrites both settings and sorts again. So the missing piece is a place where the viewer remembers what was asked for, and a re-sort that reads from it.

I want the viewer itself to hold the two settings. Simply dropping the calls that set the key and the direction, and leaving only the sort, would keep whatever the filter last had, but it would also give up the guarantee that an untouched viewer sorts by CODGEN ascending, since I would then depend on the filter's own starting state. Holding the choice here keeps the default explicit and still lets it be replaced.

For the entry point I prefer one method, setLinesSort, taking the property name and the direction together. Two separate setters that each re-sort would run two sorts for one decision and would show a half-applied order in between. The method stores both values first and then sorts once. Reading back is split into getLinesSortPropertyName and isLinesSortDescending, which is handy for a menu that wants to mark the active order. The word Lines in the names keeps them clear of more general sort accessors that a superclass could probably have.

A null property name needs a meaning. I let it stand for the default, so setLinesSort(null, false) is the way back to the usual order and callers do not have to know the CODGEN key. The getter resolves the null, which means the filter never receives null from this path and a caller reading the setting always gets a real name.

That choice also settles an initialisation question. The viewer overrides domainChanged, and a superclass constructor could conceivably trigger it before this class's own field initializers have run. If the field were initialised to "CODGEN", such an early call would find null in it, and a value stored that early would be overwritten afterwards. With no initializer on either field, null and false already mean CODGEN ascending, and an early choice stays. The default name is a compile-time constant, so it is available at any moment.

The immediate re-sort in setLinesSort depends on getCurrentUserEntityDescription returning something. Before a description is shown there is nothing to order, and the list may not be ready, so in that case the method only records the choice. The next change event on the lines of a current description applies it. I assume the getter returns null when there is no current description, which is probably so and worth confirming against the superclass.

Take a description whose lines have the codes B200, A100 and C300. Under the present block, a change to the lines gives A100, B200, C300, whatever order was wanted before. With the new code and no call to setLinesSort, the getter yields "CODGEN" and the direction is false, so the result is again A100, B200, C300. After setLinesSort("CODGEN", true) the list becomes C300, B200, A100 straight away. If a line B150 then arrives and the change is reported, the order is C300, B200, B150, A100, where today it would fall back to A100, B150, B200, C300.

The sort itself moves to a private helper, applyLinesSort, shared by the event path and the setter. It keeps the sequence that matters: key first, direction second, sort last, so that the sort sees both. I also keep the two routes to the filter as they are, getListModel for the key and the cast list model for the rest. They presumably lead to the same object, but tidying that is a separate question and brings nothing to this feature.

The condition in front of the re-sort stays as it stands. Events for another description, or for another aspect, must still not cause a sort, and a chosen order gives no reason to widen that. The comments do need attention: the class description and the comment on domainChanged should say that the order is a default that can be replaced, and the remark about sorting by the code is no longer the whole truth.

Two limits are worth stating. A property name that the lines do not have is passed on to the filter as given, because the viewer has no list of valid names to check against, and what happens then is up to the filter. Also, re-sorting at the caller's request happens while a line may be selected. Whether the selection follows its line depends on the list and its model, just as it does for the re-sort that a change event causes today, so I leave it alone and would check it by hand.

A test should pin down four things. An untouched viewer reports CODGEN and not descending, and sorts that way on a line change. After a choice of descending, the order changes immediately and is still descending after another line change. A choice made with no current description causes no sort but is honoured at the next change event. Finally, passing null with false restores the default, and the getter then answers "CODGEN" and not null.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplementary elementary component lines of a user entity description in a list
  * viewer. When its current element asks for it, the viewer selects the requested element, and when
- * the description's lines change, it re-sorts the list by the CODGEN property in ascending order.
+ * the description's lines change, it re-sorts the list. The sort uses the CODGEN property in
+ * ascending order unless setLinesSort has chosen another property or direction.
  * Switching the detailsView property rebuilds the quick-find search properties: the visible column
  * headers in detailed view, or only "definition" otherwise. The viewer's parameter property and
  * current property name are both set to "userEntityDescriptionLines01".
@@ -20,6 +21,14 @@
 import javax.swing.table.TableColumn;
 
 public class SupplementaryElementaryComponentsListViewer extends EBusinessDescriptionLinesListViewerForLibraryCreation implements ClientServerConstants {
+    // Sort property of the lines as long as setLinesSort has not chosen another one.
+    private static final String DEFAULT_LINES_SORT_PROPERTY = "CODGEN";
+
+    // Null stands for the default property. Neither field has an initializer, so that a value
+    // stored while a superclass constructor runs is not overwritten afterwards.
+    private String linesSortPropertyName;
+    private boolean linesSortDescending;
+
     private static final String copyright =
         "Licensed Materials - Property of Sample Vendor\n" +
         "5655-F37\n" +
@@ -32,7 +41,8 @@
 
 /**
  * Selects the given domain in the list on a selection request for the current element,
- * and re-sorts the list when the lines of the current description change.
+ * and re-sorts the list with the chosen sort settings when the lines of the current
+ * description change.
  */
 public void domainChanged(IElement element, String theAspect, IElement domain) {
     super.domainChanged(element, theAspect, domain);
@@ -44,20 +54,32 @@
         }
     }
     //
-    // Sort according the code.
+    // Sort according to the chosen settings, by default the code in ascending order.
     //
     if (element != null && element instanceof UserEntityDescription &&
         ((UserEntityDescription) element).equals(getCurrentUserEntityDescription()) &&
         "userEntityDescriptionLines".equals(theAspect)){
-        // Sets the sort key first, then ascending order, and sorts last, so the sort uses both
-        // settings.
-        getListModel().getEntitySetFilter().setSortPropertyName("CODGEN");
-        ((EntityListModel) getList().getModel()).getEntitySetFilter().setDescending(false);
-        ((EntityListModel) getList().getModel()).getEntitySetFilter().sort();
+        applyLinesSort();
     }
 }
 protected String getParameterProperties() {
     return  "userEntityDescriptionLines01";
+}
+/**
+ * Chooses the property and the direction by which the lines are sorted. The choice is kept
+ * when the lines change later.
+ *
+ * @param propertyName the property to sort by, or null for the default property
+ * @param descending true for descending order, false for ascending order
+ */
+public void setLinesSort(String propertyName, boolean descending) {
+    linesSortPropertyName = propertyName;
+    linesSortDescending = descending;
+    // Without a current description there are no lines to sort. The settings are then used by
+    // the next sort.
+    if (getCurrentUserEntityDescription() != null) {
+        applyLinesSort();
+    }
 }
 public void propertyChange(PropertyChangeEvent e) {
 
@@ -69,6 +91,21 @@
 	    // (column-based or value-based).
 	    initSearchPropertyNames();
 	} 
+}
+/**
+ * Returns the property by which the lines are sorted, never null.
+ */
+public String getLinesSortPropertyName() {
+    if (linesSortPropertyName == null) {
+        return DEFAULT_LINES_SORT_PROPERTY;
+    }
+    return linesSortPropertyName;
+}
+/**
+ * Tells whether the lines are sorted in descending order.
+ */
+public boolean isLinesSortDescending() {
+    return linesSortDescending;
 }
 private void initSearchPropertyNames() {
     Vector searchPropertyNames = new Vector();
@@ -97,6 +134,16 @@
 	    getQuickFindDialog().setFindPropertyNames(getQuickFindRequest());
 	}
 }
+/**
+ * Sorts the list with the current sort settings.
+ */
+private void applyLinesSort() {
+    // Sets the sort key first, then the direction, and sorts last, so the sort uses both
+    // settings.
+    getListModel().getEntitySetFilter().setSortPropertyName(getLinesSortPropertyName());
+    ((EntityListModel) getList().getModel()).getEntitySetFilter().setDescending(isLinesSortDescending());
+    ((EntityListModel) getList().getModel()).getEntitySetFilter().sort();
+}
 public void internalToolInstalled() {
     // Uses the same value that getParameterProperties returns.
     currentPropertyName= "userEntityDescriptionLines01";
